When the PIN is showing and the field is then cleared, tapping the link that offers to hide it only brings up the enter-PIN prompt. The field stays in its visible mode and the link keeps its label, so the user has to type something before the link works again. Hiding should always work, whatever the field holds. The prompt should appear only when someone asks to show an empty or blank PIN. In addition, if the new label text cannot be loaded, the tap should leave the field, the link and the remembered state as they were, still agreeing with each other.

The handler trims the PIN text and, if nothing is left, shows the enter-PIN prompt and returns before it touches the state. That check runs ahead of the flip and takes no account of which way the tap is going. It makes sense for revealing, because there is nothing to reveal in an empty field. It makes no sense for hiding, where the content of the field is irrelevant and the link has promised an action it then refuses.

Take a field holding 1234 with element 0 of the flag array true, so the link offers hide. The user clears the field and taps the link. Under the present lines pinText is "", the prompt appears, the flag stays true and the field stays in visible mode. Under the new lines the requested state is false, the check is skipped, the field gets setShowActualText(false), the flag becomes false and the label becomes the show string. A field holding only spaces behaves the same way, since the text is trimmed first.

The opposite direction must not move. With the flag false and an empty field, the requested state is true, pinText is empty, and the same prompt appears with nothing else changed. With the flag false and 1234 in the field, the PIN is revealed and the link offers hide, exactly as now. So the only tap that gets a different answer in normal use is the one on an empty or blank field that is currently visible.

I considered resetting the state to hidden whenever the field is found empty and still showing the prompt. That would ask for a PIN in reply to a request to hide, which is the confusing part of today's behaviour, so I prefer to let the direction of the tap decide. Clearing the state from a text listener on the field would be another route, but it would change the mode without anyone asking, and it would spread the toggle's rules beyond the click handler. Working out the requested state first and testing it together with the empty check is smaller and reads as the rule itself.

The second weakness is the order of the updates. Today the flag is flipped first, then the field is switched, and only then is the label string fetched through holder.getResources(). If that lookup throws, which is probably what happens when the fragment is no longer attached, the catch block takes over with the flag and the field already changed and the link still carrying the old label. Starting from hidden, the field would show its text while the link still says show. Fetching the label before anything else means a failed lookup leaves all three as they were.

I want the updates in one private method that takes the wanted state, because the order is now deliberate and deserves a comment next to it. The label comes first, then the field, then the flag, then the link text and its underline. Recording the flag after the field has switched also means that if setShowActualText itself fails, the flag does not claim a state that was never requested successfully. The price is that anything running inside setShowActualText would still see the old flag value. I expect nothing depends on that, but PinView-side code and the fragment's other uses of the flag should be checked for it.

The rest stays compatible. The fragment builds this listener with itself, a context and a host, and neither the constructor nor the public fields need to change. The state still lives in the fragment's one-element array, which is written in place and never replaced. The underline is still OR-ed into the existing paint flags, and the prompt text and the way it is displayed are untouched. The comments that describe the empty case need rewording, because they currently say it always leaves the visibility alone.

A test should pin down four taps: hidden and empty gives the prompt and no change; hidden with 1234 reveals and offers hide; visible with 1234 hides and offers show; visible and empty hides with no prompt. A blank field such as three spaces should repeat both empty cases. One more test should make the label lookup throw and assert that the flag keeps its value and setShowActualText is never called.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles whether a PIN dialog's field shows its actual characters and relabels
- * the toggle link to match. The toggle state lives in the fragment's flag array, so it persists
- * across clicks and is shared with the fragment.
+ * the toggle link to match. Showing needs a PIN in the field; hiding works whatever the field
+ * holds. The toggle state lives in the fragment's flag array, so it persists across clicks and is
+ * shared with the fragment.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
         FragmentHost streamObserver = this.messenger;
         PinDialogFragment holder = this.holder;
         // Only element 0 is used; the one-element array lets this listener flip the fragment's
-        // state in place.
+        // state in place. It is true while the text is visible.
         boolean[] flags = holder.flag;
 
         try {
@@ -36,28 +37,16 @@
                     ? holder.pinView.getText().toString().trim()
                     : StringDecoder.decodeBase64String(-42283737718465L);
 
-            // An empty or whitespace-only PIN shows the enter-pin prompt and leaves the visibility
-            // state unchanged.
-            if (pinText.isEmpty()) {
+            boolean show = !flags[0];
+
+            // There is nothing to show in an empty or whitespace-only field, so that request gets
+            // the enter-pin prompt and changes nothing. A request to hide always goes through.
+            if (show && pinText.isEmpty()) {
                 FontLoader.showTypefaceText(streamObserver, context.getResources().getString(R.string.enterpin));
                 return;
             }
 
-            flags[0] = !flags[0];
-
-            holder.pinView.setShowActualText(flags[0]);
-
-            // After toggling, true means the text is visible, so the link offers hide; false
-            // offers show.
-            holder.showPinText.setText(
-                    flags[0] ? holder.getResources().getString(R.string.hide)
-                            : holder.getResources().getString(R.string.show)
-            );
-
-            // OR-ing keeps the existing paint flags and adds underline.
-            holder.showPinText.setPaintFlags(
-                    holder.showPinText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-            );
+            applyVisibility(show);
 
         } catch (Exception e) {
             String[] encodedStrings = FontLoader.encodedStringArray;
@@ -67,4 +56,23 @@
             }
         }
     }
+
+    /** Switches the PIN field, the shared state and the toggle link to the given visibility. */
+    private void applyVisibility(boolean visible) {
+        PinDialogFragment holder = this.holder;
+
+        // The link names the next action: hide while the text is visible, show otherwise. The
+        // label is fetched first, so a failed lookup leaves field, state and link untouched.
+        String label = holder.getResources().getString(visible ? R.string.hide : R.string.show);
+
+        holder.pinView.setShowActualText(visible);
+        // Recorded only once the field has switched.
+        holder.flag[0] = visible;
+
+        holder.showPinText.setText(label);
+        // OR-ing keeps the existing paint flags and adds underline.
+        holder.showPinText.setPaintFlags(
+                holder.showPinText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+        );
+    }
 }
